The wallet tests hardly follow an account that changes while the wallet is already open. The routing test's name promises real name, then WeChat, then pay password, yet it stops at the WeChat screen. No test checks that the displayed balance is right after returning from another screen or from a withdrawal, nor that a newly set pay password alters where the wallet leads. Please cover these cases. Reshaping the seeded account several times within one test should leave exactly the state last asked for, with no leftover rows. Existing checks must all stay.

The routing test is called withdrawRoutesByRealNameThenWeChatThenPayPassword, but its last assertion is that AuthActivity opens. That covers the real-name step and the WeChat step. The pay-password step in the name is never reached, and neither is the end of the route, where nothing is outstanding and the withdrawal screen itself should open. A regression in the last hop of that sequence would leave this test green.

The same blind spot shows elsewhere. The withdrawal test ends on the server's record, with the fee of 0.20 and the bound openid, and does not go back to ask what the wallet displays. The SMS test returns to the wallet and waits for isPayPwd to become 1, then compares the stored hash. It never asks whether the wallet behaves differently now that a password exists. What is missing in each case is the view from the wallet after something has changed underneath it.

The routing test already holds the technique I need: blank the money preference, call back, and wait until money is filled again. Blanking matters because the old value is non-empty, so the wait would otherwise succeed at once, before any reply arrives. I need that sequence in several tests, so I give it a name, reload, next to back. I leave back alone, because the SMS test calls it and then waits on isPayPwd rather than on money, and that wait should keep its present meaning.

Going further down the route exposes a limit in account. It is written to shape the user once. With wx true it adds a wx_binds row for user 1, and nothing at its start clears an earlier one. The pay password is probably stored by the same kind of append. For a single call per test that is harmless, but the full route needs three calls in a row on one wallet.

Take the concrete sequence: account(true, false, null), then account(true, true, null), then account(true, true, "258369"). Under the present helper the first call adds no bind, the second adds one, and the third adds another, so user 1 ends up with two identical wx_binds rows. With the new opening lines, each call first removes user 1's rows from wx_binds and pay_passwords, so after the third call there is one bind and one pay password. The same holds in the other direction: asking for false after true now leaves no bind at all.

I could instead append the missing row by hand inside the routing test, or pass a flag meaning "already bound". Both make the reader work out what the server holds by adding up the calls. Letting account state the whole situation is simpler, and it matches how its parameters read. Tests that call it once should see no difference, provided the seed has no bind or pay password for user 1. That seems to be the case, since null is already used to mean that no password exists.

The removal itself is small. The helper walks the JsonArray from the end, so deleting an entry does not move those still to be examined, and it compares userid as a string, the form account uses for its own rows. Rows of other users survive, so a later test that seeds a second account is not surprised. It does assume every row in those two tables has a userid.

With that in place the routing test can finish its sentence. After the WeChat screen it shapes a bound account without a password, reloads, taps 提现 and expects AuthUserActivity. It then shapes a full account, reloads, taps again and expects DepositActivity with 余额 ￥36.50. Every step opens a different screen class, which I want deliberately: back does not touch the driver's notion of the current screen, so waiting twice running for the same class might probably hand back the stale instance.

The second value worth pinning is the balance. In the withdrawal test, returning from the deposit screen should show 16.50, which is 36.50 less the 20.00 withdrawn. Today a wallet that kept displaying 36.50 after a successful withdrawal would pass, because only the server's records are inspected at that point. With the new lines, that stale display fails on a plain string comparison.

I also want a change the wallet did not cause itself. The new test opens the wallet at 36.50, goes to the ledger, waits for its entries, and only then sets user_money to 8.00 on the server. Waiting for the entries first keeps a late ledger reply from mixing with the reload. After returning, the wallet must show 8.00, and the deposit screen must offer a disabled button reading 余额不足. The neighbouring test makes the same check for an account that is poor from the start; this one proves the deposit screen follows the reloaded figure rather than the one loaded first.

For the SMS test, the natural sequel is to tap 支付密码 again. That label is where an account with a password should be led to PaySettingActivity instead of the first-time setup, so reaching that screen shows the new flag being acted upon and not merely stored. The existing wait on isPayPwd already guarantees the reload has arrived, so I add no second wait there.

No existing assertion goes away. The check that AuthActivity appears stays, only held in a variable because the test now has to return from that screen. I have not run any of this, so the points to confirm are the assumption that the seed starts with empty rows for user 1 and that the wallet's text is updated together with the money preference, which reload relies on when the balance is read immediately afterwards.

@@ -87,8 +87,24 @@
         return app.server.getStore().list("users").get(0).getAsJsonObject();
     }
 
-    /** The user's real-name check passed (the identity screens' part), a WeChat bound and a pay password set, as asked. */
+    /** Removes user 1's rows from a table of the server, leaving those of other users. */
+    private void forget(String table) {
+        JsonArray rows = app.server.getStore().list(table);
+        // Backwards, so that a removal does not shift the rows still to be looked at.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if ("1".equals(rows.get(i).getAsJsonObject().get("userid").getAsString())) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The user's real-name check passed (the identity screens' part), a WeChat bound and a pay password set, as asked.
+     * A later call in the same test replaces what an earlier one set up.
+     */
     private void account(boolean verified, boolean wx, String payPassword) throws Exception {
+        forget("wx_binds");
+        forget("pay_passwords");
         // Passing false writes "0" rather than leaving the field as seeded.
         user().addProperty("authentication", verified ? "1" : "0");
         // Adds a wx_binds row for user 1 with a fixed openid, which a withdrawal is expected to
@@ -130,6 +146,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(under);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(under);
         app.run(0);
+    }
+
+    /** Back from the top screen to the wallet, waiting until the wallet has loaded the account anew. */
+    private void reload(Activity top, MontyActivity monty) throws Exception {
+        // Blanking money makes the await below wait for the reload after resume, not the old
+        // value.
+        SharedPreferenceUtil.INSTANCE.insert("money", "");
+        back(top, monty);
+        app.await(() -> !SharedPreferenceUtil.INSTANCE.read("money", "").isEmpty(), 10000);
     }
 
     private static String md5(String s) throws Exception {
@@ -221,6 +246,10 @@
         JsonObject w = app.server.getStore().list("withdrawals").get(0).getAsJsonObject();
         assertEquals("0.20", w.get("fee").getAsString());
         assertEquals("wx-of-user-1", w.get("openid").getAsString());
+
+        // Back on the wallet, the balance shown is 36.50 less the 20.00 withdrawn.
+        reload(deposit, monty);
+        assertEquals("16.50", text(monty, R.id.my_money));
     }
 
     @Test
@@ -278,6 +307,26 @@
     }
 
     @Test
+    public void aBalanceChangedBehindTheWalletShowsOnReturn() throws Exception {
+        account(true, true, "258369");
+        MontyActivity monty = wallet();
+        assertEquals("36.50", text(monty, R.id.my_money));
+        click(monty, "收支明细");
+        TurnOnActivity ledger = app.until(TurnOnActivity.class, 100);
+        // The ledger finishes loading before the balance changes under it.
+        app.await(() -> texts(ledger).contains("兼职工资"), 10000);
+        user().addProperty("user_money", "8.00");
+        reload(ledger, monty);
+        assertEquals("8.00", text(monty, R.id.my_money));
+
+        // The deposit screen goes by the reloaded balance, which is now under the minimum.
+        click(monty, "提现");
+        DepositActivity poor = app.until(DepositActivity.class, 100);
+        assertEquals("余额不足", text(poor, R.id.money_pay));
+        assertFalse(poor.findViewById(R.id.money_pay).isEnabled());
+    }
+
+    @Test
     public void withdrawRoutesByRealNameThenWeChatThenPayPassword() throws Exception {
         // With no real-name check passed, 提现 opens UserAuthActivity first.
         MontyActivity monty = wallet();
@@ -286,14 +335,25 @@
 
         // verified meanwhile: back on the wallet, it reloads and now asks for WeChat
         account(true, false, null);
-        // Blanking money makes the await below wait for the reload after resume, not the old
-        // value.
-        SharedPreferenceUtil.INSTANCE.insert("money", "");
-        back(auth, monty);
-        app.await(() -> !SharedPreferenceUtil.INSTANCE.read("money", "").isEmpty(), 10000);
+        reload(auth, monty);
         click(monty, "提现");
         // The user is now verified but has no WeChat bind, so 提现 goes to AuthActivity.
-        assertNotNull(app.until(AuthActivity.class, 100));
+        AuthActivity wechat = app.until(AuthActivity.class, 100);
+        assertNotNull(wechat);
+
+        // WeChat bound meanwhile: only the pay password is missing, so its setup comes next
+        account(true, true, null);
+        reload(wechat, monty);
+        click(monty, "提现");
+        AuthUserActivity setup = app.until(AuthUserActivity.class, 100);
+        assertNotNull(setup);
+
+        // everything in place: 提现 opens the withdrawal itself
+        account(true, true, "258369");
+        reload(setup, monty);
+        click(monty, "提现");
+        DepositActivity deposit = app.until(DepositActivity.class, 100);
+        assertEquals("余额 ￥36.50", text(deposit, R.id.des_money));
     }
 
     @Test
@@ -377,6 +437,10 @@
         back(pwd, monty);
         app.await(() -> SharedPreferenceUtil.INSTANCE.read("isPayPwd", 0) == 1, 10000);
         assertEquals(md5("246810"), app.server.getStore().list("pay_passwords").get(0).getAsJsonObject().get("paypass").getAsString());
+
+        // With a password in place, 支付密码 opens its settings instead of the first-time setup.
+        click(monty, "支付密码");
+        assertNotNull(app.until(PaySettingActivity.class, 100));
     }
 
     @Test
